Auto swipe sends the server more than it should. When several orders are close to the rider in one location pass, each order triggers its own reached-gate request and progress dialog, and the later requests probably carry the earlier events again. When a second location fix arrives before the start-bike or return-to-hub response, the same swipe goes out twice with a new event.

Nearby orders should be reported together in one request, still with one event per order, and one failing order must not hold back the others. A hub swipe should not be repeated while its response is pending.

The drop-point check loops over the current orders and calls performReachedGate for each order that is close enough and has the status startbike or pickup_completed. The comment above the loop says it plainly: several nearby orders each produce their own event and request. For a rider with two parcels for the same building, this is the normal case and not a rare one.

The cost is more than a second round trip. performReachedGate first passes its new event to updateRiderStateEvent, then reads the list from the DAO and sends whatever that list holds. The second order therefore reads the list after the first order has added to it. Unless the first response has already cleared the table, which is unlikely so soon after an asynchronous enqueue, the second request repeats the first event.

Take two orders, R1 and R2, that both pass the check on one fix, with no older events stored. Under the present code, the first call sends R1 and the second call probably sends R1 and R2. That makes two requests, two calls to showSimpleProgressDialog and, if both succeed, two OnStateDataUpdatedEvent posts. Under the new code the loop only collects R1 and R2, both events are stored, and one request carries both, with one dialog and one post.

The hub actions have a related problem across fixes. handleAutoSwipe is called from FirebaseService with a location, so nothing in that call prevents a second fix from arriving while the first request is still open. According to the header comment, start-bike applies while the rider is in store and return-to-hub while the rider is returning. The stored work state probably changes only when RiderStateHandler applies a response, so the second fix sees the old state and starts the same action again.

Suppose a rider in store leaves the hub, and fix F1 starts the bike. F2 arrives before the response. Today performStartBike runs in full for both fixes, so two START_BIKE requests are enqueued, probably each with its own event id, which would leave the server no simple way to see them as one. With the new code, F1 takes a flag and F2 finds it taken, so performStartBike returns before it reads any orders or shows a dialog.

For the gate I split the work in two. storeReachedGateEvents builds and stores one event per order, and performReachedGate sends the stored list once. I considered a single event with several reference numbers, since the event takes a list, but the event type depends on the order's task type and the payment details belong to one order. Keeping one event per order leaves the content of each event as it is today and changes only how the events travel.

Batching must not weaken the isolation between orders. At the moment each order has its own try block, so an exception while building one event is recorded and the loop moves on to the next order. The new loop keeps a try block per order and returns only the reference numbers whose event was stored. If none was stored, nothing is sent and no dialog is shown, which matches what a single failing order does now.

The same concern applies to the local status. updateOrderStatus runs right after the enqueue without waiting for the server, and I keep that order. Since it now runs in a loop over the reported reference numbers, each call gets its own try block. Otherwise a failure for R1 would leave R2 in its old status, and R2 would be reported again on the next fix.

For the hub actions I use an AtomicBoolean named hubSwipeInFlight with compareAndSet. Fixes probably arrive on a Firebase worker thread while Retrofit normally delivers callbacks on the main thread, so a plain Boolean would not be safe. One flag is enough for both hub actions, because the rider is either in store or returning. If the state is changed by hand while a request is open, the other action waits for the first fix after the response.

The flag has to be released at the right moment. If it were cleared before the callback applied the body, a fix could slip in between and still see the old state. HubSwipeCallback wraps the existing callback, runs it first and clears the flag in a finally block, for both onResponse and onFailure. Wrapping also means that the bodies of the two callbacks stay as they are, including the empty onFailure of the return-to-hub action.

The flag must also be released when no request goes out at all. performStartBike sends nothing for an empty order list or without a network, and either action can throw before it reaches enqueue. Each action therefore tracks requestEnqueued, and a finally block clears the flag if that is still false. Without this, a single offline fix would block hub swipes until the process restarts.

I leave the reached-gate action outside the flag on purpose. It already marks its orders as reachedgate directly after the enqueue, so the status test should not pass them again on the next fix. A flag there would instead drop a different order that comes into range while a request is open, and there may be no later fix close enough to catch it.

A failed hub request behaves as before from the rider's point of view. Once onFailure or an error status has been handled, the flag is free and the next matching fix tries again. What I still have to check is that RiderStateHandler.updateRiderState writes the work state before it returns, because the wrapper relies on that to close the gap completely.

Tests should pin down four things. Two nearby orders must give one updateRiderState call, and both orders must end up as reachedgate. If storing the first event throws, the second order must still be sent and marked. A second fix before the start-bike or return-to-hub response must enqueue nothing, while a fix after a failure must enqueue again. Finally, an offline start-bike attempt followed by an online one must send a request, which proves that the flag was released.

@@ -3,10 +3,11 @@
  * an automatic state change, and if so sends it to the server. The entry point runs three separate
  * checks, each guarded by a geo config read through RiderUtils: near the hub while returning,
  * leaving the hub while in store, or near an order's drop point while out for delivery. Each
- * matching action builds a RiderStateEvent, combines it with the events read from the
- * rider-state-event table, and enqueues one updateRiderState call. Successful responses go to
- * RiderStateHandler and shared preferences, and subscribers are notified through the default
- * EventBus.
+ * hub action builds one RiderStateEvent, and the drop-point action builds one per nearby order.
+ * An action combines its events with those read from the rider-state-event table and enqueues one
+ * updateRiderState call. While a hub action waits for its response, no other hub action starts.
+ * Successful responses go to RiderStateHandler and shared preferences, and subscribers are
+ * notified through the default EventBus.
  */
 package com.garlafen.dtdc.riderapp.functional
 
@@ -39,6 +40,7 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 
@@ -49,6 +51,34 @@
 import retrofit2.Response
 
 object AutoSwipeHandling {
+
+    // True from the start of a start-bike or return-to-hub action until its response has been
+    // handled. Location fixes and responses may arrive on different threads.
+    private val hubSwipeInFlight = AtomicBoolean(false)
+
+    /**
+     * Passes the outcome of a hub action to its own callback and only then allows the next hub
+     * action, so that a following fix is checked against the state the response has left.
+     */
+    private class HubSwipeCallback<T>(private val callback: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>,
+                                response: Response<T>) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                hubSwipeInFlight.set(false)
+            }
+        }
+
+        override fun onFailure(call: Call<T>,
+                               t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                hubSwipeInFlight.set(false)
+            }
+        }
+    }
 
     /**
      * Public entry point; it hands the call to autoSiwpe unchanged.
@@ -150,8 +180,9 @@
         val orderStatues = RiderUtils.orderStatusCurrentlyServing()
         val currentOrders = currentOrderDao.getCurrentOrdersByStatus(orderStatues)
         val currentOrderList = convertCurrentOrderDataItemListToCurrentOrderList(currentOrders)
-        // There is no break, so every order that passes calls performReachedGate in the same pass.
-        // Several nearby orders each produce their own event and request.
+        // There is no break, so every order that passes is collected. Several nearby orders each
+        // produce their own event, but they share one request.
+        val reachedOrders = ArrayList<CurrentOrder>()
         for (order in currentOrderList) {
             // Orders without a location are skipped. Inside the block, it and order.location refer
             // to the same object.
@@ -164,18 +195,24 @@
                     (order.status.equals("startbike") ||
                             order.status.equals("pickup_completed"))
                 )
-                    performReachedGate(context, order, location)
-            }
-        }
-    }
-
-    private fun performReachedGate(context: Context,
-                                   currentlyShowingOrder: CurrentOrder,
-                                   location: Location) {
-        try {
-            // Without a network connection the method does nothing, and the local order status is
-            // left unchanged.
-            if (RiderUtils.isNetworkConnected(context)) {
+                    reachedOrders.add(order)
+            }
+        }
+        if (reachedOrders.isNotEmpty())
+            performReachedGate(context, reachedOrders, location)
+    }
+
+    /**
+     * Builds one reached-gate event per order and hands each to updateRiderStateEvent. Returns the
+     * reference numbers of the orders whose event was stored. An order that fails is recorded and
+     * left out, so it does not hold back the others.
+     */
+    private fun storeReachedGateEvents(context: Context,
+                                       reachedOrders: List<CurrentOrder>,
+                                       location: Location): List<String> {
+        val storedReferenceNumbers = ArrayList<String>()
+        for (currentlyShowingOrder in reachedOrders) {
+            try {
                 val transactionId = RiderUtils.generateTransactionId()
                 val riderStateModel = DominoStartBikeModel()
                 riderStateModel.setLat(location.latitude)
@@ -209,9 +246,31 @@
                     eventType, referenceNumbers, eventId, eventTime, lat, lng,
                     paymentDetails, occurredDuringBreak, token, null, null
                 )
-                // The new event goes to updateRiderStateEvent before the stored events are read.
-                // What is sent is whatever list the DAO returns after that call.
                 updateRiderStateEvent(context, riderStateEvent)
+                storedReferenceNumbers.add(riderStateModel.reference_number)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return storedReferenceNumbers
+    }
+
+    /**
+     * Reports all given orders to the server in a single request, with one event per order.
+     */
+    private fun performReachedGate(context: Context,
+                                   reachedOrders: List<CurrentOrder>,
+                                   location: Location) {
+        try {
+            // Without a network connection the method does nothing, and the local order statuses
+            // are left unchanged.
+            if (RiderUtils.isNetworkConnected(context)) {
+                // All new events go to updateRiderStateEvent before the stored events are read.
+                // What is sent is whatever list the DAO returns after that.
+                val referenceNumbers = storeReachedGateEvents(context, reachedOrders, location)
+                if (referenceNumbers.isEmpty())
+                    return
                 RiderUtils.showSimpleProgressDialog(context)
                 val riderStateEventsDataItems =
                     AppDatabase.getInstance(context).riderStateEventDAO()
@@ -248,10 +307,18 @@
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
                 })
-                // The local order status is set to reachedgate right after enqueueing, without
-                // waiting for the server. It therefore changes even if the request later fails.
-                val referenceNumber = riderStateModel.reference_number
-                updateOrderStatus("reachedgate", context, referenceNumber)
+                // The local order statuses are set to reachedgate right after enqueueing, without
+                // waiting for the server. They therefore change even if the request later fails.
+                for (referenceNumber in referenceNumbers) {
+                    // A failure for one order must not leave the others in their old status,
+                    // because they would then be reported again on the next fix.
+                    try {
+                        updateOrderStatus("reachedgate", context, referenceNumber)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -262,6 +329,11 @@
     private fun performStartBike(context: Context,
                                   lat: Double,
                                   lng: Double) {
+        // The stored state stays in_store until the response is applied, so a fix that arrives
+        // before that would start the bike a second time.
+        if (!hubSwipeInFlight.compareAndSet(false, true))
+            return
+        var requestEnqueued = false
         try {
             // The request covers every order not yet delivered. An empty list, or no network,
             // means no request is sent.
@@ -313,7 +385,7 @@
                 service.updateRiderState(
                     HeaderGenerator.createHeaderMap(context),
                     RiderStateRequest(false, eventsList)
-                ).enqueue(object : Callback<RiderStateResponse> {
+                ).enqueue(HubSwipeCallback(object : Callback<RiderStateResponse> {
                     // The callback parameters are declared nullable, so the response and throwable
                     // are unwrapped with !!.
                     override fun onResponse(call: Call<RiderStateResponse>?,
@@ -344,11 +416,16 @@
                                            t: Throwable?) {
                         FirebaseCrashlytics.getInstance().recordException(t!!)
                     }
-                })
+                }))
+                requestEnqueued = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // Without a request no callback will run, so the next fix must be let through here.
+            if (!requestEnqueued)
+                hubSwipeInFlight.set(false)
         }
     }
 
@@ -357,6 +434,11 @@
      * Unlike the other two actions, this one makes no network check before enqueueing.
      */
     private fun performBackToStoreAutoSwipe(context: Context, location: Location) {
+        // As with the start-bike action, the stored state only changes with the response, so a fix
+        // that arrives before that must not report the return again.
+        if (!hubSwipeInFlight.compareAndSet(false, true))
+            return
+        var requestEnqueued = false
         try {
             val riderStateModel = DominoStartBikeModel()
             riderStateModel.setLat(location.latitude)
@@ -415,7 +497,7 @@
             val response = RiderApplication.riderService
                 .updateRiderState(HeaderGenerator.createHeaderMap(context), RiderStateRequest(
                     IsLastOrderSharedPrefs.getIsLastOrder(context), eventsList))
-            response.enqueue(object : Callback<RiderStateResponse?> {
+            response.enqueue(HubSwipeCallback(object : Callback<RiderStateResponse?> {
                 override fun onResponse(call: Call<RiderStateResponse?>,
                                         response: Response<RiderStateResponse?>) {
                     if (response.isSuccessful) {
@@ -453,10 +535,15 @@
 
                 override fun onFailure(call: Call<RiderStateResponse?>, t: Throwable) {
                 }
-            })
+            }))
+            requestEnqueued = true
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // Without a request no callback will run, so the next fix must be let through here.
+            if (!requestEnqueued)
+                hubSwipeInFlight.set(false)
         }
     }
 }
